The streaming JSON test only covers small energy totals and whole-number activity values. Its own comment admits that the energy fields are read back with getInt, so a created, consumed or earned total above the int range would be truncated in the check and never compared correctly. The doubles are also only checked with values that have no fractional part. Energy totals are longs and calories, distance and seconds are fractional in practice. The test should compare energy totals in full and cover large totals and fractional activity values, so regressions in those cases are caught.

The single test builds an ActivityData from (1, 2, 3, 4.0, 5.0, 6.0) and an Energy from (200L, 300L, 400L), passes both to StreamingActivityUtil.makeStreamingDataJson, and then checks the "activityData" array and the "energy" object. The comment above the energy assertions states the weakness directly: the values are read with getInt, so the check only works for values that fit in an int. The Energy constructor takes long literals, so the model probably stores longs. The JSON output is probably written from those longs, and a large total would then hold more than the assertion reads back.

Here is an example. With created set to 3000000000L, the utility probably puts a long into the object. getInt then narrows it through intValue to -1294967296, and the assertion compares 3000000000 with -1294967296. Once the energy side reads with getLong, the same input compares 3000000000 with 3000000000, which is the comparison the test means to make. For the existing 200, 300 and 400 nothing changes, because getLong returns exactly what getInt returned, just widened. So switching to getLong sharpens the check and loosens nothing.

The energy comparison will be needed twice, once in the existing test and once in a new test for totals beyond the int range. I am moving the three assertions into a private static helper, assertEnergyObject, that takes the Energy and the JSON object and throws JSONException like the calls inside it. The existing test keeps its has("energy") check and then calls the helper. The comment about getInt would become false, so it goes. The helper carries a comment explaining why it reads with getLong. I prefer a helper to pasting the block twice, because the getLong decision then sits in one place. The helper is static and private, so nothing outside the class depends on it.

The new test testBuildActivityJsonWithEnergyBeyondIntRange uses Energy(3000000000L, 4000000000L, 5000000000L). All three are above Integer.MAX_VALUE, and each would have failed under getInt. It sets the activity date just as the first test does. The first test's comment says the date must be set before building, and the utility may expect it, so I keep that setup rather than depend on how a null date is handled.

The second new test, testBuildActivityJsonWithFractionalValues, builds ActivityData(0, 0, 0, 12.75, 0.5, 1.25). I do not rely on which constructor position maps to calories, distance or seconds. Like the original, the test compares each getter against the matching JSON field, so the order does not matter. The values 12.75, 0.5 and 1.25 are exact in binary. They survive a round trip through JSON text or a boxed Double without error, so the exact Double.valueOf comparison the file already uses stays valid and needs no tolerance. The test also asserts the array holds exactly one object, as the first test does, so a change that emits extra entries for fractional data would show up. Energy is (0L, 0L, 0L) there, which also runs a zero total through the builder without making it the point of the test.

On overload resolution: the existing lines pass a getter result and an int to Assert.assertEquals and compile. The helper passes the same getter results with a long from getLong, which resolves the same way. No new imports are needed, since JSONArray, JSONObject, JSONException, Energy and ActivityData are all imported already. Each new test catches JSONException and fails with its message, following the file's pattern. The header comment describes what the file checks, so it gains a sentence about full-range energy totals and fractional activity values.

Together the tests pin down three things. Energy totals are compared as longs in every case. Totals beyond the int range come back unchanged. Fractional calories, distance and activity seconds come back exactly. If makeStreamingDataJson ever narrowed energy to int or rounded the doubles, one of these assertions would now fail.

@@ -2,7 +2,8 @@
  * Checks that StreamingActivityUtil.makeStreamingDataJson builds an "activityData" array holding
  * exactly one object whose fields match the given ActivityData, plus an "energy" object whose
  * fields match the given Energy. Any JSONException fails the test with its message instead of
- * propagating.
+ * propagating. Energy totals are compared as longs so that values beyond the int range are checked
+ * in full, and fractional activity values must come back exactly.
  */
 package com.briratec.app.util;
 
@@ -20,6 +21,15 @@
 
 public class StreamingActivityUtilTests extends AndroidTestCase
 {
+    private static void assertEnergyObject(Energy energy, JSONObject energyObject) throws JSONException
+    {
+        // The energy values are read back with getLong so that totals beyond the int range are
+        // compared in full instead of being truncated.
+        Assert.assertEquals(energy.getCreated(), energyObject.getLong("created"));
+        Assert.assertEquals(energy.getConsumed(), energyObject.getLong("consumed"));
+        Assert.assertEquals(energy.getEarned(), energyObject.getLong("earned"));
+    }
+
     @SmallTest
     public void testBuildActivityJson()
     {
@@ -44,13 +54,8 @@
             Assert.assertEquals(Double.valueOf(activityData.getDistance()), Double.valueOf(activityObject.getDouble("distance")));
             Assert.assertEquals(Double.valueOf(activityData.getActivitySeconds()), Double.valueOf(activityObject.getDouble("activitySeconds")));
             Assert.assertEquals(activityData.getActivityDate(), activityObject.getString("activityDate"));
-            // The energy values are read back with getInt, so the check only covers values that
-            // fit in an int, such as 200, 300 and 400 here.
             Assert.assertTrue(jsonObject.has("energy"));
-            JSONObject energyObject = jsonObject.getJSONObject("energy");
-            Assert.assertEquals(energy.getCreated(), energyObject.getInt("created"));
-            Assert.assertEquals(energy.getConsumed(), energyObject.getInt("consumed"));
-            Assert.assertEquals(energy.getEarned(), energyObject.getInt("earned"));
+            assertEnergyObject(energy, jsonObject.getJSONObject("energy"));
 
         }
         catch (JSONException e)
@@ -59,4 +64,44 @@
         }
 
     }
+
+    @SmallTest
+    public void testBuildActivityJsonWithEnergyBeyondIntRange()
+    {
+        ActivityData activityData = new ActivityData(1, 2, 3, 4.0, 5.0, 6.0);
+        activityData.setActivityDate(DateUtil.getCurrentDateAsString());
+        Energy energy = new Energy(3000000000L, 4000000000L, 5000000000L);
+        try
+        {
+            JSONObject jsonObject = StreamingActivityUtil.makeStreamingDataJson(activityData, energy);
+            Assert.assertTrue(jsonObject.has("energy"));
+            assertEnergyObject(energy, jsonObject.getJSONObject("energy"));
+        }
+        catch (JSONException e)
+        {
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    @SmallTest
+    public void testBuildActivityJsonWithFractionalValues()
+    {
+        ActivityData activityData = new ActivityData(0, 0, 0, 12.75, 0.5, 1.25);
+        activityData.setActivityDate(DateUtil.getCurrentDateAsString());
+        Energy energy = new Energy(0L, 0L, 0L);
+        try
+        {
+            JSONObject jsonObject = StreamingActivityUtil.makeStreamingDataJson(activityData, energy);
+            JSONArray activityArray = jsonObject.getJSONArray("activityData");
+            Assert.assertEquals(1, activityArray.length());
+            JSONObject activityObject = activityArray.getJSONObject(0);
+            Assert.assertEquals(Double.valueOf(activityData.getCalories()), Double.valueOf(activityObject.getDouble("calories")));
+            Assert.assertEquals(Double.valueOf(activityData.getDistance()), Double.valueOf(activityObject.getDouble("distance")));
+            Assert.assertEquals(Double.valueOf(activityData.getActivitySeconds()), Double.valueOf(activityObject.getDouble("activitySeconds")));
+        }
+        catch (JSONException e)
+        {
+            Assert.fail(e.getMessage());
+        }
+    }
 }
